When a hot comment action completes for a comment that has no id, the completion flow can drop some other hot comment that also has no id, so the reader loses an entry nobody acted on. The flow also re-pages the reader on every successful completion, even when no hot comment was taken out and the pages have nothing new to show. Completion should only ever remove the comment that was acted on, identified by a real id, and the reader should be re-paged only when the hot comment list has really changed. Completion logging should stay as it is.

On a true argument, the callback walks `clickState.hotComments`, compares each item's `commentID` with `comment.commentId` through `TextUtils.equals`, removes the first match and stops. It then asks the provider for its layout manager and calls `rePaging(true)` if there is one. Those two steps are not connected: the second has no idea whether the first did anything.

The first fault is in the comparison. `TextUtils.equals` treats two nulls as equal, and the comment in the loop says so outright: a null `commentId` removes the first item whose `commentID` is null. Two missing ids say nothing about two comments being the same one. The item that goes is simply the first unidentified entry in the list, which may have no relation to the comment that was acted on. The same holds for two empty ids, which also compare equal.

The second fault is that `rePaging(true)` runs whenever the argument is true and the layout manager exists. If the list is null, or the comment is no longer in it, nothing has been removed, yet the reader is still told to page again. Re-paging is probably the most expensive thing this callback does and may be noticeable to somebody reading, so it should follow a real change and not merely the arrival of a true argument.

Both faults come from the absence of a clear answer to one question: was the acted-on comment taken out of the list? I move the lookup into a private static helper, `removeHotComment`, which takes the list and the id and returns that answer. It returns false at once for a null list or an empty id, returns true as soon as it has removed the first match, and returns false when the loop runs out. The caller keeps the result in `removed` and tests it together with `engine != null`.

I could instead put an id check into the existing `if (comments != null)` condition and set a flag inside the loop. That would fix the behaviour too, but it leaves a mutable flag threaded through three levels of nesting. A method with early returns makes each outcome readable in one place. Falling back to comparing object references when the id is missing is not an option, since the list holds `UgcComment` items while the state carries a `CommentInfo`. I also keep the rule of removing only the first match, because nothing here suggests that one id appears twice in the list.

Take a list whose ids are "a", null and "b", with a comment whose id is null. Today the loop passes "a", finds null equal to null, removes the second item and re-pages, so an unrelated comment vanishes. With the new lines `TextUtils.isEmpty` is true for the id, the helper returns false, all three items remain and `rePaging` is not called. Now take the same list with a comment id of "b". Both versions remove the third item and re-page once, so the ordinary case does not move.

A third input shows the paging side. With ids "a" and "b" and a comment id of "z", nothing matches. The present lines leave the list alone and still call `rePaging(true)`; the new ones leave the list alone and skip the call. This is the one difference that could surprise somebody who relies on a true argument always refreshing the reader. I think that reliance is unlikely, but it still has to be checked whether any other code alters the hot comment list beforehand and counts on this callback to redraw it.

I deliberately keep `provider.getLayoutManager()` where it is, ahead of the test on `removed`. The note above the provider says that a null `ReaderHost` throws when the argument is true, and that remains accurate this way. Moving the call under the new condition would quietly change when that failure appears, which is a separate matter. The description at the top of the class does need updating, since it presents re-paging as an unconditional companion to the removal. It also promises logging in either case, and that promise still stands.

Tests should pin four outcomes for a true argument: a matching id removes one item and re-pages once; an unknown id removes nothing and does not re-page; a null or empty id leaves items with equally missing ids in place and does not re-page; a null list does not re-page. Each should also confirm that the completion event is still logged, because skipping the paging must not be mistaken for skipping the report. A false argument should continue to leave both the list and the pages untouched.

@@ -1,8 +1,9 @@
 /*
  * Same completion flow as the author variant, but typed on HotCommentClickState with a CommentInfo
  * comment, and it reads the ReaderHost from its own constructor argument. On a true argument, it
- * removes the first hot comment whose commentID matches and re-pages through the host's layout
- * manager. In either case it then logs click_author_hot_comment_complete through
+ * removes the first hot comment whose commentID matches, and re-pages through the host's layout
+ * manager only if one was removed. A comment without an id matches nothing, so the list and the
+ * pages stay as they are. In either case it then logs click_author_hot_comment_complete through
  * BaseCommonReporter with the author id, comment id, status and type path.
  */
 package comment.share;
@@ -36,22 +37,11 @@
         // ReaderHost throws there; when the argument is false, the provider is never touched.
         ReaderHost provider = this.commentProvider;
         if ((Boolean) obj) {
-            List comments = clickState.hotComments;
             CommentInfo comment = clickState.comment;
-            if (comments != null) {
-                Iterator it = comments.iterator();
-                while (it.hasNext()) {
-                    UgcComment item = (UgcComment) it.next();
-                    // TextUtils.equals treats two nulls as equal, so a null commentId removes the
-                    // first item whose commentID is null, then stops.
-                    if (TextUtils.equals(item.commentID, comment.commentId)) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
+            boolean removed = removeHotComment(clickState.hotComments, comment.commentId);
             ReaderFrameAdapter engine = provider.getLayoutManager();
-            if (engine != null) {
+            // The pages only need rebuilding when the hot comment list has changed.
+            if (removed && engine != null) {
                 engine.rePaging(true);
             }
         }
@@ -73,4 +63,24 @@
         this.state = clickState;
         this.commentProvider = provider;
     }
+
+    /**
+     * Removes the first hot comment that carries the given id and returns whether one was removed.
+     */
+    private static boolean removeHotComment(List comments, CharSequence commentId) {
+        // TextUtils.equals treats two nulls as equal, so a missing id must not reach the loop:
+        // it would match an unrelated comment that has no id either.
+        if (comments == null || TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        Iterator it = comments.iterator();
+        while (it.hasNext()) {
+            UgcComment item = (UgcComment) it.next();
+            if (TextUtils.equals(item.commentID, commentId)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
